The Service binding repeats itself more than its small job calls for. The same namespace URI is typed out on the root element and on five child elements, so a slip in one of them would quietly break that element's mapping. Each of the four list getters carries its own copy of the same null check, and toString guards against a null home twice. Please tidy this so that each fact is stated once. The XML read and written, the list getters' results and the toString text must all stay exactly as they are.

The class is a binding: annotated fields, plain accessors and a short toString. Its weakness is repetition. The core namespace string appears in full six times, once on the root element and once each for domain, creationFactory, queryCapability, selectionDialog and creationDialog. Nothing ties those copies together. If one lost its trailing hash, the code would still compile, and the element would simply stop matching on reading and be written under the wrong name.

The list getters repeat themselves in another way. Each of the four starts with the same three-line check that creates an ArrayList when the field is null, then returns the field. The only reason for the check is that the fields are declared without a value. That makes null a possible state inside the class which no caller ever sees, because the getter always replaces it first.

The root of that duplication is therefore in the declarations, not in the getters. If each field is initialised to a new ArrayList where it is declared, null no longer occurs in normal use and the getters shrink to a single return. I considered a small generic helper that returns the list or a new one, but it would still need each getter to assign the result back to its field, so four copies of nearly the same statement would remain. Initialising the fields removes the cause.

Take a fresh Service on which getCreationDialogs is called. Today the field is null, the branch runs, and the caller receives an empty list of size 0 that the field now holds. With the new declaration the field already holds such a list and the getter returns it. If the caller adds one Resource and calls the getter again, both versions return the same list with size 1. Code that builds a service by adding to the lists obtained from these getters, as the project service does, keeps working without any change.

The point that deserves care is what the marshaller sees. Until now, a list whose getter was never called stayed null, and from now on it is an empty ArrayList. These fields carry only XmlElement, with no wrapper element, so an empty list has no items to write and produces no element, the same as a null one. The state is not new either: calling a getter today without adding anything already leaves an empty list behind. I put a short comment above the first list field, because someone who later adds a wrapper would need to know this.

Reading should be equally safe. The class has field access and no constructor that skips the initialisers, so an instance made by JAXB starts with the four empty lists. When matching elements arrive, the runtime should fill the collection it finds, or create one if it finds none. I deliberately do not make the fields final, since I would rather not depend on how a given JAXB runtime treats final fields when it writes to them by reflection.

For the namespaces I introduce constants at the top of the class. CORE_NS replaces the six copies. The attribute's namespace and the one used by home occur only once each, so RDF_NS and HOME_NS save no repetition by themselves, but they put all three namespaces side by side and keep the annotations uniform. They also make it plainer that home is the exception its comment describes. The values are copied exactly, including the trailing hash or slash, and since they are compile-time constants the annotations carry the same strings as before. JAXB does not bind static fields, so the constants do not leak into the XML.

Visibility needs one small decision. The annotation on the class itself stands outside the class body, so I refer to Service.CORE_NS there and leave that constant package-private. The other two are used only on members inside the body and can be private. Making CORE_NS public would offer a general namespace constant to the whole program, which goes further than this tidy-up needs. Other bindings in the package probably repeat the same URI, but that is a separate decision.

The toString method checks that home is not null and then calls String.valueOf on it, which makes the same check again. Inside that branch a direct call to home.toString() gives the same result, so the method becomes one conditional expression. With home unset and about set to "urn:s1", both forms return "urn:s1". With a home whose text is "Main", both return "Main" whatever about holds. With neither set, both return null, as the method's comment allows.

The opening comment has to change too. It says that each list getter creates its list on first use, which will no longer be true. It should say that the lists are created along with the Service and that their getters never return null. The comment on home and the one about the two dialog lists sharing a type remain accurate, so I leave them alone.

A useful test would marshal a new Service with only about set and check that no list elements appear, then do the same after adding one entry to each list and check every element's namespace and name. Reading that XML back should give one entry in each list, and reading the bare form should give four empty, non-null lists. A check that two calls to the same getter return the same instance would pin down the behaviour that callers rely on when they add entries.

@@ -1,8 +1,9 @@
 /*
  * Binds one service entry of a service provider: its rdf:about URI, domain, a home link and four
  * lists of creation factories, query capabilities, selection dialogs and creation dialogs. Each
- * list holds Resources that either reference the target by URI or carry it inlined. Each list
- * getter creates its list on first use and returns that same list after that.
+ * list holds Resources that either reference the target by URI or carry it inlined. The lists
+ * are created along with the Service, so a list getter never returns null, and callers add
+ * entries to the list it hands out.
  */
 package org.eclipse.lyo.data;
 
@@ -15,31 +16,43 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(namespace = "http://open-services.net/ns/core#", name = "Service")
+@XmlRootElement(namespace = Service.CORE_NS, name = "Service")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Service {
-	@XmlAttribute(namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", name = "about")
+	/**
+	 * Namespace of the Service element and of every child element except home. Not private, since
+	 * the annotation on the class itself uses it from outside the class body.
+	 */
+	static final String CORE_NS = "http://open-services.net/ns/core#";
+	private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	private static final String HOME_NS = "http://jazz.net/xmlns/prod/jazz/calm/1.0/";
+
+	@XmlAttribute(namespace = RDF_NS, name = "about")
 	private String about;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "domain")
+	@XmlElement(namespace = CORE_NS, name = "domain")
 	private Resource<Object> domain;
 	/**
 	 * home uses a different namespace from the other child elements, and it is the value toString
 	 * prefers.
 	 */
-	@XmlElement(namespace = "http://jazz.net/xmlns/prod/jazz/calm/1.0/", name = "home")
+	@XmlElement(namespace = HOME_NS, name = "home")
 	private Resource<Home> home;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "creationFactory")
-	private List<Resource<CreationFactory>> creationFactories;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "queryCapability")
-	private List<Resource<QueryCapability>> queryCapabilities;
+	/**
+	 * All four lists start out empty instead of null. They have no wrapper element, so an empty
+	 * list writes nothing to the XML.
+	 */
+	@XmlElement(namespace = CORE_NS, name = "creationFactory")
+	private List<Resource<CreationFactory>> creationFactories = new ArrayList<>();
+	@XmlElement(namespace = CORE_NS, name = "queryCapability")
+	private List<Resource<QueryCapability>> queryCapabilities = new ArrayList<>();
 	/**
 	 * Selection and creation dialogs share the Dialog type and are kept apart only by element
 	 * name.
 	 */
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "selectionDialog")
-	private List<Resource<Dialog>> selectionDialogs;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "creationDialog")
-	private List<Resource<Dialog>> creationDialogs;
+	@XmlElement(namespace = CORE_NS, name = "selectionDialog")
+	private List<Resource<Dialog>> selectionDialogs = new ArrayList<>();
+	@XmlElement(namespace = CORE_NS, name = "creationDialog")
+	private List<Resource<Dialog>> creationDialogs = new ArrayList<>();
 
 	public String getAbout() {
 		return about;
@@ -66,30 +79,18 @@
 	}
 
 	public List<Resource<CreationFactory>> getCreationFactories() {
-		if (creationFactories == null) {
-			creationFactories = new ArrayList<>();
-		}
 		return creationFactories;
 	}
 
 	public List<Resource<QueryCapability>> getQueryCapabilities() {
-		if (queryCapabilities == null) {
-			queryCapabilities = new ArrayList<>();
-		}
 		return queryCapabilities;
 	}
 
 	public List<Resource<Dialog>> getSelectionDialogs() {
-		if (selectionDialogs == null) {
-			selectionDialogs = new ArrayList<>();
-		}
 		return selectionDialogs;
 	}
 
 	public List<Resource<Dialog>> getCreationDialogs() {
-		if (creationDialogs == null) {
-			creationDialogs = new ArrayList<>();
-		}
 		return creationDialogs;
 	}
 
@@ -98,9 +99,6 @@
 	 * reference; otherwise returns rdf:about, which may be null.
 	 */
 	public String toString() {
-		if (home != null) {
-			return String.valueOf(home);
-		}
-		return about;
+		return home != null ? home.toString() : about;
 	}
 }
